A booking-list request carries its date window as two separate attributes, and nothing in the request type relates them to each other. A caller can set a toDate that lies before the fromDate, or mix a value with a timezone and one without, and the request still marshals and goes out, leaving the service to return nothing or fail. Callers building these requests need a way to set the window as one unit and have a backwards or undecidable window rejected up front. They also need to ask whether the current window is usable and how long it spans, without redoing the calendar comparison themselves.

The request class holds fromDate and toDate as two independent XMLGregorianCalendar fields, each with its own plain getter and setter. The field comment says the range is given as two xs:dateTime attributes and that inclusivity of the bounds is for the service to decide. That is the whole of the class's knowledge of the range: the two values never meet in any method, so the class cannot tell a sensible window from one that runs backwards.

The gap is real for callers. A test in the program sets the fromDate to 2027-05-01T12:00:00 and the toDate to 2027-06-30T23:59:59 through separate setters. Swap those two calls' arguments and the object is still accepted, marshals with both attributes present, and only the remote service gets to notice. Anyone who wants an early check today has to call compare on the calendars by hand and remember that compare can return INDETERMINATE as well as the three obvious answers.

What I want is a small range-aware layer on top of the existing accessors: one method that sets both bounds together and refuses a bad pair, one that reports how the bounds relate, one that answers yes or no to "is this window ordered", and one that gives the span. The existing getters and setters stay exactly as they are, because callers use them one at a time and rely on them storing whatever they are given.

I considered putting the order check into setFromDate and setToDate themselves. That would break callers who set the bounds in whichever order is convenient: setting a new fromDate that lies after the old toDate, and then the new toDate, is a perfectly valid sequence that would throw halfway. It would also change what today's callers get from code that compiles now. A separate two-argument setter avoids both problems, since it sees the whole pair at once.

I also considered a helper that tells whether a given booking date lies inside the window. The field comment is explicit that inclusivity is the service's business, not this class's, so such a helper would have to pick a rule the class deliberately does not own. I leave that out and keep the helpers to the relation between the two bounds, which is unambiguous.

For the comparison I use XMLGregorianCalendar.compare and the constants in DatatypeConstants, which needs a new import of javax.xml.datatype.DatatypeConstants. compare follows the XML Schema ordering rules, including the awkward case where one value has a timezone and the other does not and they lie within fourteen hours of each other; then the answer is INDETERMINATE. setDateRange treats that like a backwards range and throws IllegalArgumentException, because a service cannot be expected to agree on an order the schema itself leaves open. When the pair is rejected neither field is touched, so the object never ends up half updated.

A null bound in setDateRange is stored as given and not compared. That keeps the method usable for clearing or building up a request, and it matches the plain setters, which also accept null. The comparison only happens when both values are present.

compareDateRange returns the raw compare result and maps a missing bound to INDETERMINATE, which is the one answer that means "no order can be stated". hasOrderedDateRange is true only for LESSER or EQUAL, so it is false for a backwards range, an undecidable one, and one with a missing bound. An EQUAL range, a single instant, counts as ordered; whether such a window matches anything is again the service's call.

getDateRangeMillis gives the span as the difference of toGregorianCalendar().getTimeInMillis() of both ends. I return a long of milliseconds rather than a Duration, because building a Duration needs a DatatypeFactory, whose creation throws a checked exception that would leak into every caller. A bound without a timezone is read in the JVM's default zone by toGregorianCalendar, and I say so in the Javadoc. When both bounds lack a timezone they are read in the same zone, so the difference is stable apart from clock changes in between. If the range is not ordered the method throws IllegalStateException instead of returning a negative or meaningless number.

Taking the program's own test values: with fromDate 2027-05-01T12:00:00 and toDate 2027-06-30T23:59:59, both without timezone, today nothing checks anything. After the change compareDateRange returns DatatypeConstants.LESSER, hasOrderedDateRange is true, and getDateRangeMillis gives sixty days plus 11:59:59, that is 5184000000 plus 43199000, so 5227199000, in a zone with no clock change in that stretch. With the two values swapped, compareDateRange returns GREATER, hasOrderedDateRange is false, setDateRange throws IllegalArgumentException naming both values, and getDateRangeMillis throws IllegalStateException.

Because the class uses field access for JAXB, the new methods, including the get-prefixed span method, are not picked up as properties, so the marshalled form keeps the same attributes and names as before. No new field is added, which matters too, since a field would become an attribute unless marked transient. The wire format stays put.

Several comments need to follow the code. The class Javadoc gains a paragraph pointing at the range helpers and repeating that inclusivity stays with the service. The fromDate field comment gains a sentence saying the bounds are not checked against each other when set one at a time and naming the two methods that do check. The setFromDate Javadoc gets a similar pointer so a reader of the single setter finds the paired one. The existing sentence about inclusivity remains true and stays.

A test should pin down the ordered example and its exact span, an equal pair giving LESSER-or-EQUAL with zero milliseconds, a swapped pair making setDateRange throw while leaving previously set bounds unchanged, a mixed-timezone pair within fourteen hours being rejected as indeterminate, a missing bound making hasOrderedDateRange false, and a marshal-unmarshal round trip showing the same attributes as before.

@@ -5,11 +5,18 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for HotelBookingListRQ complex type.
+ * <p>
+ * Besides the plain accessors, the class offers helpers that look at the requested date range as a
+ * whole: {@link #setDateRange} sets both bounds at once and rejects a range that runs backwards,
+ * {@link #compareDateRange()} reports how the bounds relate, {@link #hasOrderedDateRange()} tells
+ * whether the range is ordered, and {@link #getDateRangeMillis()} gives its length. Whether the
+ * bounds are inclusive is still left to the service.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +26,8 @@
 
     /**
      * The range is given as two xs:dateTime attributes. Whether the bounds are inclusive is
-     * decided by the service, not here.
+     * decided by the service, not here. The two bounds are not checked against each other when set
+     * one at a time; use setDateRange or hasOrderedDateRange to catch a range that runs backwards.
      */
     @XmlAttribute(name = "fromDate", required = true)
     @XmlSchemaType(name = "dateTime")
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Sets the value of the fromDate property.
+     * Sets the value of the fromDate property. The value is not checked against toDate; see
+     * {@link #setDateRange} for setting both bounds with an order check.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
@@ -82,6 +91,33 @@
     }
 
     /**
+     * Sets both bounds of the requested range at once.
+     * <p>
+     * When both values are given, from must not come after to. A pair whose order cannot be decided,
+     * such as one value with a timezone and one without that lie within fourteen hours of each
+     * other, is rejected as well. Neither property is changed when the pair is rejected. A null
+     * bound is stored as given and not compared.
+     *
+     * @param from allowed object is {@link XMLGregorianCalendar }
+     * @param to allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if from lies after to or their order is indeterminate
+     */
+    public void setDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from != null && to != null) {
+            int order = from.compare(to);
+            if (order == DatatypeConstants.GREATER) {
+                throw new IllegalArgumentException("fromDate " + from + " lies after toDate " + to);
+            }
+            if (order == DatatypeConstants.INDETERMINATE) {
+                throw new IllegalArgumentException("order of fromDate " + from + " and toDate " + to
+                        + " is indeterminate");
+            }
+        }
+        this.fromDate = from;
+        this.toDate = to;
+    }
+
+    /**
      * Gets the value of the providerID property.
      *
      * @return possible object is {@link String }
@@ -136,4 +172,45 @@
     public void setFilter(String value) {
         this.filter = value;
     }
+
+    /**
+     * Compares the two bounds of the requested range.
+     *
+     * @return {@link DatatypeConstants#LESSER}, {@link DatatypeConstants#EQUAL},
+     *         {@link DatatypeConstants#GREATER} or {@link DatatypeConstants#INDETERMINATE} as
+     *         fromDate relates to toDate; INDETERMINATE also when either bound is unset
+     */
+    public int compareDateRange() {
+        if (fromDate == null || toDate == null) {
+            return DatatypeConstants.INDETERMINATE;
+        }
+        return fromDate.compare(toDate);
+    }
+
+    /**
+     * Tells whether both bounds are set and fromDate does not come after toDate.
+     *
+     */
+    public boolean hasOrderedDateRange() {
+        int order = compareDateRange();
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
+     * Gets the length of the requested range in milliseconds.
+     * <p>
+     * A bound without a timezone is read in the default timezone of the JVM, as
+     * {@link XMLGregorianCalendar#toGregorianCalendar()} does.
+     *
+     * @return the number of milliseconds from fromDate to toDate, zero for a single instant
+     * @throws IllegalStateException if the range is not ordered, see {@link #hasOrderedDateRange()}
+     */
+    public long getDateRangeMillis() {
+        if (!hasOrderedDateRange()) {
+            throw new IllegalStateException("date range is not ordered: fromDate " + fromDate
+                    + ", toDate " + toDate);
+        }
+        return toDate.toGregorianCalendar().getTimeInMillis()
+                - fromDate.toGregorianCalendar().getTimeInMillis();
+    }
 }
